On the login screen, the continue button accepts a phone number as soon as the field holds a single character. A half-typed +7 or +971 number is therefore treated as ready to send. For these two prefixes, an incomplete number should get the existing "very short" message and go no further, so users can correct it immediately. Other country codes should behave as they do now.

The screen already knows how long a number should be for two prefixes. It sets `phoneNumberEt.mask` to "### ### ## ##" when `countryCode` is "+7" and to "## ### ## ##" when it is "+971". The click listener ignores that knowledge, because its only length test is `phoneNumberEt.text!!.length < 1`. Anything longer than an empty field passes on to the branch that strips the mask's spaces and prepends the prefix, even though the mask still has unfilled places.

With "+7" selected and "701 23" in the field, the text length is 6, so the present condition is false and the number continues as if it were finished. It holds five digits where the mask has ten places, so the new condition is true and the user gets the `phone_number_is_very_short` toast instead. For "701 234 56 78" both conditions are false, because ten digits meet ten places. Under "+971", "50 123 45 67" has nine digits for nine places and also goes through.

I derive the required count from the mask rather than writing 10 and 9 next to the listener. Two separate lists of country rules could drift apart, whereas counting the "#" characters keeps the input format and the check in agreement. This means the mask has to be available to the listener, so I move the choice of mask into a small function that returns null for a prefix without its own mask. Reading `phoneNumberEt.mask` back would also cover the other codes, but they use whatever mask the layout has, and I have no ground to assume that its length suits every country. For them the new check always passes, and only the empty-field test applies, as today.

I count digits in the field's text, because that is the text the later branch works from, and spaces from the mask must not count towards the length. The comparison is "at least as many", not "exactly as many". A longer text therefore still reaches the following branch, including the literal "+7 777 777 77 77", which has eleven digits and keeps its special treatment there. The empty-field test has to stay, since without it an empty number under an unmasked prefix would be let through. One thing still to be checked is whether the layout's hint can appear in the field's text, because digits in a hint would be counted too.

`LoginChoosePhoneFragment` assigns `LoginFragment.countryCode` and `LoginFragment.countryFlag`, and neither property changes. The message is the existing string resource, so no new text is needed. A test should pin down nine and ten digits under "+7", eight and nine under "+971", and a single digit under some other code, which must still be accepted. It should also confirm that an empty field is refused for every code.

@@ -61,17 +61,16 @@
         if (arguments?.getString("number") != null) {
             phoneNumberEt.setText(arguments?.getString("number"))
         }
-        // The mask follows the prefix: +7 takes ten digits grouped 3-3-2-2, +971 takes nine
-        // grouped 2-3-2-2, and any other code keeps the mask the layout already has.
-        if (countryCode == "+7") {
-            phoneNumberEt.mask = "### ### ## ##"
-        } else if (countryCode == "+971") {
-            phoneNumberEt.mask = "## ### ## ##"
+        // The mask follows the prefix, and a code without a mask of its own keeps the one the
+        // layout already has.
+        val phoneMask = phoneMaskFor(countryCode)
+        if (phoneMask != null) {
+            phoneNumberEt.mask = phoneMask
         }
         continueBtn.setOnClickListener {
             Log.e("TAG", "onCreateView: ${phoneNumberEt.text}", )
 
-            if (phoneNumberEt.text!!.length < 1) {
+            if (phoneNumberEt.text!!.length < 1 || !isNumberComplete(phoneNumberEt.text.toString(), phoneMask)) {
                 Toast.makeText(requireContext(), getString(R.string.phone_number_is_very_short), Toast.LENGTH_SHORT).show()
             } else if(phoneNumberEt.text.toString() != "+7 777 777 77 77") {
                 // Spaces from the mask are stripped and the prefix is prepended, so "701 234 56
@@ -103,6 +102,29 @@
         return view
     }
 
+    /**
+     * Returns the mask for a country prefix, or null when the prefix has none of its own: +7
+     * takes ten digits grouped 3-3-2-2 and +971 takes nine grouped 2-3-2-2.
+     */
+    private fun phoneMaskFor(code: String): String? {
+        return when (code) {
+            "+7" -> "### ### ## ##"
+            "+971" -> "## ### ## ##"
+            else -> null
+        }
+    }
+
+    /**
+     * A number is complete once it has a digit for every "#" of its mask. Without a mask the
+     * expected length is unknown, so any number counts as complete.
+     */
+    private fun isNumberComplete(number: String, mask: String?): Boolean {
+        if (mask == null) {
+            return true
+        }
+        return number.count { it.isDigit() } >= mask.count { it == '#' }
+    }
+
     override fun showError(error: String) {
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
